The click handler in StyleToggleListener writes out the same tab switch three times. Kind 0 and the fallback are line-for-line twins apart from the type of the host, and kind 1 is the mirror image with the two tabs swapped. A change to the selected colour or background must be made in every branch, and a missed one leaves the style screen and the settings fragment looking different. The look of a selected and an unselected tab, and the handling of the panels, should each be stated once. Nothing a user or caller notices may change, including the order of effects.

Each branch of the handler does the same job in four steps: it writes the flag, recolours the two tabs, swaps their backgrounds, and sets the visibility of both panels. Then it runs one follow-up action. For kind 0 and the fallback that action is performClick on target, and for kind 1 it is applyAccentColor with the colour held in the ref. The steps in the middle are copied into each branch, so the rule that a selected tab gets colorPrimary and round_corner_blue_back, while the other gets dashboard_title_color and no background, exists in three copies.

The copies exist because the host is typed as Any. Each branch casts it to QrStyleActivity or SettingsFragment and then reads colours and drawables through the cast value. Yet the styling needs nothing specific to either class, only a Resources object, and both hosts provide one. Once the branch has done its cast and passed on the resources, the rest no longer depends on the host type. The only host-specific call left is applyAccentColor in kind 1, which still needs the fragment itself.

I want three small private functions. selectTab takes the selected tab, the other tab and the resources, and holds the whole styling rule. setPanelVisibility applies one visibility value to both panels. showSecondTab combines the two and then clicks target, which is exactly what kind 0 and the fallback share. Kind 1 calls selectTab with the tabs in the opposite order, hides the panels, and keeps its own ending, because no other branch reapplies a colour.

I considered collapsing the when into a single boolean such as kind == 1, with one function that handles both directions. That would be shorter, but target is a ConstraintLayout in one direction and a Ref.ObjectRef in the other, so the function would have to branch again to choose the cast. Keeping the when leaves each cast beside the kind that justifies it. I also considered replacing the kind number with separate listener classes, but SettingClickListener and QrStyleActivity both construct this listener, so the constructor should stay as it is.

The order of effects deserves care. Today the flag is written before the host is cast and before any resource is read, so a fragment that cannot supply its resources fails with the flag already changed. I leave the flag assignment as the first statement of each branch instead of moving it into a shared function, where the argument would be evaluated first and the flag would be written too late. Likewise, performClick must stay after both panels are visible, because the target's own click listener may rely on that. The comment that says so moves into showSecondTab together with the call.

Within the styling, the order of the setter calls does change slightly: selectTab finishes the selected tab before it touches the other one, whereas today both text colours are set before either background. All of these calls run inside one click callback, so no frame is drawn between them and the end state is the same. The getColor and getDrawable calls keep their present single-argument forms, so the resolved values cannot differ. Moving to newer overloads would be a separate decision.

Take kind 0 with a null target. Under the present lines the flag becomes false, firstTab gets dashboard_title_color and a null background, secondTab gets colorPrimary and round_corner_blue_back, both panels become VISIBLE, and the click is skipped. Under the new lines showSecondTab calls selectTab with secondTab as the selected tab, which yields the same two colours and backgrounds, then makes both panels VISIBLE and skips the click through the same safe call. For kind 1 with "#FF0000" in the ref, both versions set the flag to true, highlight firstTab, set both panels to GONE and call applyAccentColor with "#FF0000". With null in the ref, both make no such call.

Besides the handler, the file needs an import for Resources, since the functions take it as a parameter type. The class documentation already states which host type each kind requires, and that remains true. I add one sentence on what the host is used for, because that is now the point on which the shared code rests: it supplies resources for every kind, and applyAccentColor for kind 1 only.

A test should pin down the end state for kind 0, kind 1 and one fallback value such as 2: the flag, both text colours, which tab has a background, and both panel visibilities. The case most worth guarding is the argument order of selectTab, because both tabs are TextViews and the compiler would accept them swapped. A second check should give target a click listener that records the visibility of secondPanel, and expect VISIBLE for kind 0 and the fallback. A third should confirm that a null colour in kind 1 still hides the panels without applying anything.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 
 /**
  * host must be a QrStyleActivity for kind 0 and a SettingsFragment for other kinds. target is a
- * nullable ConstraintLayout for those kinds but a Ref.ObjectRef<String?> for kind 1.
+ * nullable ConstraintLayout for those kinds but a Ref.ObjectRef<String?> for kind 1. The host
+ * supplies the tab resources for every kind and applyAccentColor for kind 1 only.
  */
 class StyleToggleListener(
     private val flag: Ref.BooleanRef,
@@ -36,34 +38,17 @@
 
             0 -> {
                 flag.element = false
-                val activity = host as QrStyleActivity
-                firstTab.setTextColor(activity.resources.getColor(R.color.dashboard_title_color))
-                secondTab.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-
-                firstTab.background = null
-                secondTab.background = activity.resources.getDrawable(R.drawable.round_corner_blue_back)
-
-                firstPanel.visibility = View.VISIBLE
-
-                // performClick runs after both panels are visible, so the target's click listener
-                // acts with them shown; a null target skips it.
-                secondPanel.visibility = View.VISIBLE
-                (target as ConstraintLayout?)?.performClick()
+                showSecondTab((host as QrStyleActivity).resources)
             }
 
             1 -> {
                 flag.element = true
                 val fragment = host as SettingsFragment
-                firstTab.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                secondTab.setTextColor(fragment.resources.getColor(R.color.dashboard_title_color))
-
-                firstTab.background = fragment.resources.getDrawable(R.drawable.round_corner_blue_back)
-                secondTab.background = null
+                selectTab(firstTab, secondTab, fragment.resources)
 
                 // After both panels are hidden, a null colour in the ref means applyAccentColor is
                 // not called at all.
-                firstPanel.visibility = View.GONE
-                secondPanel.visibility = View.GONE
+                setPanelVisibility(View.GONE)
 
                 (target as Ref.ObjectRef<String?>).element?.let { color ->
                     fragment.applyAccentColor(solidColor = color)
@@ -72,17 +57,32 @@
 
             else -> {
                 flag.element = false
-                val fragment = host as SettingsFragment
-                firstTab.setTextColor(fragment.resources.getColor(R.color.dashboard_title_color))
-                secondTab.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-
-                firstTab.background = null
-                secondTab.background = fragment.resources.getDrawable(R.drawable.round_corner_blue_back)
-
-                firstPanel.visibility = View.VISIBLE
-                secondPanel.visibility = View.VISIBLE
-                (target as ConstraintLayout?)?.performClick()
+                showSecondTab((host as SettingsFragment).resources)
             }
         }
     }
+
+    /** Selects the second tab, shows both panels and clicks the target layout. */
+    private fun showSecondTab(resources: Resources) {
+        selectTab(secondTab, firstTab, resources)
+        setPanelVisibility(View.VISIBLE)
+
+        // performClick runs after both panels are visible, so the target's click listener acts
+        // with them shown; a null target skips it.
+        (target as ConstraintLayout?)?.performClick()
+    }
+
+    /** Highlights the selected tab and returns the other one to its plain look. */
+    private fun selectTab(selected: TextView, other: TextView, resources: Resources) {
+        selected.setTextColor(resources.getColor(R.color.colorPrimary))
+        selected.background = resources.getDrawable(R.drawable.round_corner_blue_back)
+
+        other.setTextColor(resources.getColor(R.color.dashboard_title_color))
+        other.background = null
+    }
+
+    private fun setPanelVisibility(visibility: Int) {
+        firstPanel.visibility = visibility
+        secondPanel.visibility = visibility
+    }
 }
